Turning the health info push switch on or off restarts the whole settings screen. The switch sits on the push message sub-screen, so each toggle throws the user back to the main settings list, drops the sub-screen from the back stack, and re-requests the profile. That restart is only needed when the language changes, because the screen's texts must follow the new locale. A topic switch should update the subscriptions and leave the user where they are. The calling activity must still receive result code 100 when the screen finishes.

Today `onSharedPreferenceChanged` handles two keys, the language and the health info topic switch. Both branches fall through to the same tail. That tail takes `getIntent()`, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, calls `setResult(100)`, `finish()` and `startActivity(intent)`. Only keys other than these two, and a language key whose value has not changed, return early and skip the restart. So the restart is tied to "a handled key changed" rather than to "the screen's contents are now stale".

For the language branch the restart is justified. The titles and preference texts were inflated in the old locale, and rebuilding the activity is the simplest way to show the new one.

For the health info switch nothing on screen is stale. The switch has already written its own new value, and the only work is to subscribe or unsubscribe one topic in Firebase Messaging and through `TopicApi`.

The cost of the needless restart is visible in `onPreferenceStartFragment`. Every sub-screen is a `PushMessageFragment` that replaces the content and is put on the back stack, so Back can return to the main list. The health switch lives on such a sub-screen. Finishing and relaunching the activity throws that back stack away. The user toggles the switch and lands on the main list, not on the page they were editing.

The restart has two more side effects. It runs `onCreate` again: `loggedIn` drops to false, the logout item disappears, and `fetchProfile` is called again until `SettingCallback` reports back. And the retry callbacks created for the topic calls, which take the activity as an argument, are handed an activity that is finishing at once.

The fix is to restart only for the language key. I considered keeping a single tail and guarding it with a local flag. That leaves a long method where the reader must trace which branch sets the flag. I prefer to split the work into three private methods:
- `moveTopicsToNewLanguage(PreferencesManager)` holds the two loops that move each enabled topic from its old-language name to its new-language name, with the `settings.init(this)` reload between them.
- `applyTopicSwitch(PreferencesManager, String)` holds the single-topic subscribe or unsubscribe.
- `restartActivity()` holds the intent flags, `setResult(100)`, `finish()` and `startActivity`.

The listener then becomes a short dispatcher. The language branch calls the move and then the restart. The health branch calls the switch method and sets the result code without finishing.

The result code matters to callers. The tail's comment says 100 is what the calling activity receives when this one finishes. If I simply stopped calling the tail for the health switch, a user who toggles it and then presses Back would return with the default result. The caller would then probably not learn that a push setting changed. So the health branch keeps `setResult(100)`. `Activity` holds that code until the screen really finishes, so the caller sees the same code as before, only later: when the user leaves, not at the moment of the toggle.

The order of operations inside each helper must not change, because both rely on when `settings` is reloaded.

In the language move, unsubscribing has to build names with `langSuffixKey` before the reload, so it removes the old-language names. Subscribing has to build them after the reload, so it adds the new-language names. I keep the two loops exactly as they are, with the reload in between.

In the switch method, `topicWithSuffix` is built before `settings.init(this)`, and `isHealthTopicOn` is asked after it. The reload is only there so the on/off state is read fresh; the suffix does not depend on it. I keep that order too, and the single try around both calls in each branch. So an exception from the Firebase call still skips the server call, and every error is still ignored.

The locals `topicService`, `topic` and `topicWithSuffix`, declared at the top of the listener, move into the helpers that use them. The local `settings` that shadows the field stays in the listener and is passed down. That way both helpers work on the instance fetched for this change, as they do now.

The early return when `isLanguageChanged()` is false stays inside the language branch. That case still changes no topic and does not restart.

The `else { return; }` for other keys becomes unnecessary, because nothing follows the if-chain any more. I keep its comment after the chain, since the behaviour it describes still holds.

The class comment says changes move the subscriptions "then restarts the activity". That stops being true for the switch, so I reword it to say only a language change restarts.

Example one: the user opens the push message sub-screen and turns the health info switch on, with the language unchanged. Today the listener subscribes the topic under its current-language name and sets result 100. It then finishes and relaunches, so the user sees the main settings list with no logout item until the profile comes back. With the new lines, the same subscribe calls go out and result 100 is set. The activity stays on the sub-screen with the switch showing on, and Back returns to the main list through the existing back-stack entry.

Example two: the user changes the language while the switch is on. Both today and after the change, the old-language topic is unsubscribed and the new-language topic is subscribed. The result is set to 100 and the activity restarts, so this path behaves exactly as before.

Edge cases. Without a restart, the user can now flip the switch several times on one screen. Each flip fires the listener once and sends one Firebase call and one server call. The asynchronous server calls could complete out of order. Whether `SettingSubscribeRetryCallback` and `SettingUnsubscribeRetryCallback` cope with that still has to be checked. The end state in Firebase Messaging follows the last call issued, which matches the switch. The retry callbacks also now hold an activity that stays alive, which is probably what they expected all along.

The listener is still registered only between `onResume` and `onPause`. The sub-screen transaction does not pause the activity, so toggles there are still handled. The login state and the options menu now survive a switch change, because `onCreate` does not run again.

A test should pin down several things. Toggling the health switch leaves the activity not finishing, with one entry on the fragment back stack. The matching subscribe or unsubscribe is issued for the name built before the reload. Finishing the activity afterwards delivers result 100. Changing the language still finishes and relaunches with `FLAG_ACTIVITY_CLEAR_TOP`, still unsubscribes the old-language name and subscribes the new one. Changing the language when `isLanguageChanged()` is false issues no topic calls and does not restart.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. It shows SettingFragment, requests the user's profile, and adds a
  * logout menu item once a login has been applied. When the language or the health info switch
  * changes, it moves the push topic subscriptions both in Firebase Messaging and on the server
- * through TopicApi, then restarts the activity. Preference changes are handled only between
- * onResume and onPause.
+ * through TopicApi. Only a language change then restarts the activity, so that its texts follow
+ * the new locale; the health info switch keeps the current screen and its back stack. Preference
+ * changes are handled only between onResume and onPause.
  */
 package mo.gov.ssm.ssmic;
 
@@ -143,9 +144,6 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // This local settings is fetched again and hides the field of the same name.
         PreferencesManager settings = getSettings();
-        TopicApi topicService;
-        String topic;
-        String topicWithSuffix;
         if (key.equals(this.getString(R.string.K_LANG))) { // Language preference changed
             // When the language key fires but isLanguageChanged is false, the method returns
             // before any topic change or restart.
@@ -153,64 +151,90 @@
                 return;
             }
 
-            topicService = new TopicApi(this);
-            // Remove push notification topics of the old locale
-            String[] topics = {this.getString(R.string.K_FCM_TOPIC_HEALTH_INFO)};
-            // Unsubscribing uses the topic names of the old language, because settings has not
-            // been reloaded yet.
-            for (String t : topics) {
-                if (settings.isHealthTopicOn(t)) {
-                    topicWithSuffix = settings.langSuffixKey(t);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicWithSuffix); // Remove old locale
-                    try {
-                        topicService.unsubscribeTopic(topicWithSuffix, new SettingUnsubscribeCallback(this));
-                    } catch (Exception e) {
-                        // Keep silence
-                    }
+            moveTopicsToNewLanguage(settings);
+            // The screen's texts were loaded for the old locale, so a language change still
+            // restarts the activity.
+            restartActivity();
+        } else if (key.equals(this.getString(R.string.K_FCM_TOPIC_HEALTH_INFO))) {
+            applyTopicSwitch(settings, this.getString(R.string.K_FCM_TOPIC_HEALTH_INFO));
+            // The switch lives on the push message sub-screen; not restarting keeps the user there
+            // with the back stack intact. Result code 100 is still set, so the calling activity
+            // receives it when this screen finishes.
+            setResult(100);
+        }
+        // Changes to any other key leave the topics alone and do not restart the activity.
+    }
+
+    /**
+     * Moves every enabled topic from its old-language name to its new-language name, both in
+     * Firebase Messaging and on the server. The given settings is reloaded between the two steps.
+     */
+    private void moveTopicsToNewLanguage(PreferencesManager settings) {
+        TopicApi topicService = new TopicApi(this);
+        String topicWithSuffix;
+        // Remove push notification topics of the old locale
+        String[] topics = {this.getString(R.string.K_FCM_TOPIC_HEALTH_INFO)};
+        // Unsubscribing uses the topic names of the old language, because settings has not
+        // been reloaded yet.
+        for (String t : topics) {
+            if (settings.isHealthTopicOn(t)) {
+                topicWithSuffix = settings.langSuffixKey(t);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicWithSuffix); // Remove old locale
+                try {
+                    topicService.unsubscribeTopic(topicWithSuffix, new SettingUnsubscribeCallback(this));
+                } catch (Exception e) {
+                    // Keep silence
                 }
             }
-
-            // Reloading before the second loop makes langSuffixKey build names for the new
-            // language, so each enabled topic moves from its old-language name to its new-language
-            // name.
-            settings.init(this); // Reload
-            // Add push notification topics of the new locale
-            for (String t : topics) {
-                if (settings.isHealthTopicOn(t)) {
-                    topicWithSuffix = settings.langSuffixKey(t);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicWithSuffix); // Add new locale
-                    try {
-                        topicService.subscribeTopic(topicWithSuffix, new SettingSubscribeCallback(this));
-                    } catch (Exception e) {
-                        // Keep silence
-                    }
+        }
+
+        // Reloading before the second loop makes langSuffixKey build names for the new
+        // language, so each enabled topic moves from its old-language name to its new-language
+        // name.
+        settings.init(this); // Reload
+        // Add push notification topics of the new locale
+        for (String t : topics) {
+            if (settings.isHealthTopicOn(t)) {
+                topicWithSuffix = settings.langSuffixKey(t);
+                FirebaseMessaging.getInstance().subscribeToTopic(topicWithSuffix); // Add new locale
+                try {
+                    topicService.subscribeTopic(topicWithSuffix, new SettingSubscribeCallback(this));
+                } catch (Exception e) {
+                    // Keep silence
                 }
             }
-        } else if (key.equals(this.getString(R.string.K_FCM_TOPIC_HEALTH_INFO))) {
-            topic = this.getString(R.string.K_FCM_TOPIC_HEALTH_INFO);
-            topicWithSuffix = settings.langSuffixKey(topic);
-            topicService = new TopicApi(this);
-            // The reload makes isHealthTopicOn read the switch's new value; topicWithSuffix was
-            // already built before it.
-            settings.init(this);
-            // One try covers both calls in each branch, so an exception from the Firebase call
-            // skips the server call, and any error is ignored.
-            try {
-                if (settings.isHealthTopicOn(topic)) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicWithSuffix);
-                    topicService.subscribeTopic(topicWithSuffix, new SettingSubscribeRetryCallback(this));
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicWithSuffix);
-                    topicService.unsubscribeTopic(topicWithSuffix, new SettingUnsubscribeRetryCallback(this));
-                }
-            } catch (Exception e) {
-                // Keep silence
-            }
-        } else {
-            // Changes to any other key leave the topics alone and do not restart the activity.
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one topic so that Firebase Messaging and the server match
+     * the topic's switch. The topic name is built before the given settings is reloaded.
+     */
+    private void applyTopicSwitch(PreferencesManager settings, String topic) {
+        String topicWithSuffix = settings.langSuffixKey(topic);
+        TopicApi topicService = new TopicApi(this);
+        // The reload makes isHealthTopicOn read the switch's new value; topicWithSuffix was
+        // already built before it.
+        settings.init(this);
+        // One try covers both calls in each branch, so an exception from the Firebase call
+        // skips the server call, and any error is ignored.
+        try {
+            if (settings.isHealthTopicOn(topic)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topicWithSuffix);
+                topicService.subscribeTopic(topicWithSuffix, new SettingSubscribeRetryCallback(this));
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicWithSuffix);
+                topicService.unsubscribeTopic(topicWithSuffix, new SettingUnsubscribeRetryCallback(this));
+            }
+        } catch (Exception e) {
+            // Keep silence
+        }
+    }
+
+    /**
+     * Finishes this screen with result code 100 and starts it again from its launching intent.
+     */
+    private void restartActivity() {
         // Restart current activity
         Intent intent = getIntent();
         // Reusing the launching intent with CLEAR_TOP and no animation restarts this screen in
